selectDistinctParNewsletter opens a cursor with one mail per newsletter but returns nothing. A caller that wants to know how many newsletters still have mails matching its filter, for example mails left to send, must walk the whole cursor or run its own query. Unlike select, it should return that number up front, matching the rows nextItem will go through.

Today select returns a count that selectCount computes as a separate query, before it opens the cursor. selectDistinctParNewsletter splits the suffix at the first ORDER BY. It builds the subquery "SELECT MIN(T1.ID_MAILING) … GROUP BY T1.ID_NEWSLETTER" from the filter part, opens the cursor, and returns void. Its own comment says so: "Unlike select, no count is returned." A caller such as the screen that lists newsletters with pending mails gets no total. It has to loop through nextItem to learn how many there are.

The obvious count is COUNT(DISTINCT T1.ID_NEWSLETTER) over the filter, but it does not match the rows. COUNT(DISTINCT) skips a NULL ID_NEWSLETTER, while GROUP BY makes a group for NULL, so the subquery yields a row for it anyway. A mail with a null newsletter can exist if setIdNewsletter(null) is called before add. I therefore count the groups themselves: "SELECT COUNT(*) FROM (SELECT MIN(T1.ID_MAILING) FROM MAILING T1 " + filter + " GROUP BY T1.ID_NEWSLETTER) T2". The derived table needs an alias for MySQL, and T2 does not collide with the T1 that suffixes use. That count is exactly the number of IDs the outer IN receives, so it is the number of rows nextItem returns. The one exception is a LIMIT in the ordering part, which only limits the outer query. That matches select, whose count also ignores the limit.

The execute-and-read part of selectCount moves into a private helper, compter. It prepares a query, reads the first column of its single row, and wraps any SQLException as SELECT_FAILED. selectCount keeps its LIMIT stripping and now delegates to it, so its result and its error text stay the same. The comment about next() not being checked moves with that code. It now says the query must have no GROUP BY outside a subquery, which the new count meets because its GROUP BY sits inside the derived table. The filter substring is now used twice, so I keep it in a local. The return type changes from void to int. The existing call in the model-mail screen uses it as a statement, so it still compiles and still gets the same cursor. The Javadoc gains an @return, and the comment "Unlike select, no count is returned" changes to say what is returned.

Take "WHERE T1.ETAT='' ORDER BY T1.ID_MAILING" with pending mails for three newsletters. Today the cursor opens and the caller gets nothing. With the change, the count runs on "WHERE T1.ETAT='' " grouped by newsletter, the method returns 3, and nextItem then yields three rows. With a suffix matching nothing, it returns 0 and the first nextItem returns false. The count runs before the cursor opens, as in select, so a failing filter throws SELECT_FAILED before any cursor is touched.

A test should check that the returned number equals the number of true results from nextItem, including when one mail has a NULL ID_NEWSLETTER. It should also check that selectCount still strips a trailing "LIMIT 0,100" and reports the full total.

@@ -231,10 +231,18 @@
         // T1.ETAT = '' LIMIT 20 OFFSET 40", the count runs on "WHERE T1.ETAT = '' ", so the total
         // ignores paging.
         final String sansLimite = limit.find() ? suffixe.substring(0, limit.start()) : suffixe;
-        try (PreparedStatement stmt = getConnection().prepareStatement("SELECT COUNT(*) FROM MAILING T1 " + sansLimite);
+        return compter("SELECT COUNT(*) FROM MAILING T1 " + sansLimite);
+    }
+
+    /**
+     * Runs a counting query and returns the integer in the first column of its first row. Shared
+     * by selectCount and selectDistinctParNewsletter, so both fail with SELECT_FAILED.
+     */
+    private int compter(final String requete) throws Exception {
+        try (PreparedStatement stmt = getConnection().prepareStatement(requete);
                 ResultSet compte = stmt.executeQuery()) {
-            // Without a GROUP BY in the suffix, COUNT(*) returns exactly one row, so the result of
-            // next() is not checked.
+            // Without a GROUP BY outside a subquery, COUNT(*) returns exactly one row, so the
+            // result of next() is not checked.
             compte.next();
             return compte.getInt(1);
         } catch (SQLException e) {
@@ -260,8 +268,10 @@
     /**
      * Sélectionne un mail par envoi (le premier de chaque ID_NEWSLETTER parmi ceux du WHERE du
      * suffixe), dans l'ordre du ORDER BY du suffixe, à parcourir par nextItem.
-     */
-    public void selectDistinctParNewsletter(final String sqlSuffix) throws Exception {
+     *
+     * @return le nombre d'envois sélectionnés (sans l'éventuelle limite du suffixe)
+     */
+    public int selectDistinctParNewsletter(final String sqlSuffix) throws Exception {
         final String suffixe = StringUtils.defaultString(sqlSuffix);
         final Matcher orderBy = ORDER_BY.matcher(suffixe);
         // The text before the first ORDER BY is the filter and the rest is the ordering. Without
@@ -270,9 +280,14 @@
         // The subquery keeps the smallest ID_MAILING of each ID_NEWSLETTER among the filtered
         // rows. For example, "WHERE T1.ETAT = '' ORDER BY T1.ID_NEWSLETTER" gives "… IN (SELECT
         // MIN(T1.ID_MAILING) FROM MAILING T1 WHERE T1.ETAT = '' GROUP BY T1.ID_NEWSLETTER) ORDER
-        // BY T1.ID_NEWSLETTER". Unlike select, no count is returned.
+        // BY T1.ID_NEWSLETTER". Like select, the count runs first: it counts the groups of that
+        // same subquery, a NULL ID_NEWSLETTER included, so it matches the rows nextItem returns.
+        final String filtre = suffixe.substring(0, indexOrderBy);
+        final int count = compter("SELECT COUNT(*) FROM (SELECT MIN(T1.ID_MAILING) FROM MAILING T1 " + filtre
+                + " GROUP BY T1.ID_NEWSLETTER) T2");
         ouvrirSelect("SELECT " + COLONNES + "FROM MAILING T1 WHERE T1.ID_MAILING IN (SELECT MIN(T1.ID_MAILING) FROM MAILING T1 "
-                + suffixe.substring(0, indexOrderBy) + " GROUP BY T1.ID_NEWSLETTER) " + suffixe.substring(indexOrderBy));
+                + filtre + " GROUP BY T1.ID_NEWSLETTER) " + suffixe.substring(indexOrderBy));
+        return count;
     }
 
     private void ouvrirSelect(final String requete) throws Exception {
